After enough trips to the background, the app-open ad is shown over whatever screen happens to be current. There is no way to keep it off screens where it does harm, such as a splash screen or a screen the user comes back to mid-task. Callers need a way to mark activity classes where this ad must not appear.

When the app returns on such a screen, no ad should show. The earned return should not be thrown away either: the ad should appear on the next return that lands on an allowed screen. Preloading should go on as usual in the meantime.

Right now the only gate between a return to the foreground and an ad is numeric. `onStart` compares the static `backgroundCounter` with `openAdsFreq`, checks `isInForeground`, and checks `isShowingAd` and `isAdAvailable()`. If `currentActivity` is non-null it then calls `appOpenAd.show(currentActivity)`. `currentActivity` is simply the last activity that was started or resumed, so the ad lands on whatever the user returns to. The manager has no notion of a screen where an ad is inappropriate. Nothing in its constructor or fields lets a caller express one either, since the constructor only reads `openAdsFreq` and the ad unit id from the controller.

The gap I want to close is an exclusion list of activity classes. It will live on the manager, and callers can add to it or remove from it at any time. The manager is built once and stored on the controller, so code that holds that instance can register exclusions after construction. Adding exclusions after construction is safe, because the constructor only preloads an ad and never shows one. The first show can only happen at an `ON_START` after some `ON_STOP` calls, which is long after startup code has run.

I match with `Class.isInstance` rather than exact class equality. That way, excluding a base activity covers every screen derived from it, which is what a caller will usually mean. Excluding `Activity` itself then effectively turns the ad off, which is a reasonable and predictable result. The set is a plain `HashSet`, held in a private final field. All lifecycle callbacks and `ON_START` arrive on the main thread, and callers will configure exclusions from there too, so I see no need for a concurrent collection. A null class passed in is ignored. A null `currentActivity` is never excluded, so the existing "cannot show" path still handles the missing-activity case exactly as it does today.

The important decision is what happens to `backgroundCounter` when the return lands on an excluded screen. The existing branch for a missing activity resets the counter to 0 and fetches. If I copied that, an excluded screen would silently cost the user's next several returns, and the ad might effectively never show for someone who often resumes on that screen. I want the opposite: the counter stays as it is.

Keeping the counter works because `onStop` keeps incrementing it and the threshold test is `backgroundCounter < openAdsFreq`. A counter past the threshold still passes, so the very next start on an allowed screen shows the ad. The reset to 0 then happens where it already happens on closing, which is probably in the event listener, since that code sets `AppOpenManager.backgroundCounter = 0`.

The new check goes after the threshold and foreground tests, and before the `!isShowingAd && isAdAvailable()` branch. Placing it there means returns below the threshold cost nothing extra. It also means an excluded screen never reaches the branch that zeroes the counter.

Inside the exclusion path I keep the preloading behaviour of the else-branch: if `isAdAvailable()` is false, `fetchAd()` is called. The held ad may be stale, older than the 14,400,000 ms window, or missing. Either way, a fresh one is then ready by the time the user returns on an allowed screen. If the ad is fresh, `fetchAd` would return at once anyway, but checking first avoids a redundant log line.

I considered putting the check inside the show branch next to the `currentActivity == null` test. That would make the exclusion depend on `isShowingAd` and on availability. It would also mix two situations with different counter rules into one spot. A separate early return is clearer.

Here is an example with `openAdsFreq` 3, a fresh ad held, and the user returning on an excluded screen after the third stop. Today, `backgroundCounter` is 3, so `3 < 3` is false. `isInForeground` is true, the ad is available and nothing is showing, so the ad is shown over the excluded screen. With the change, the same return logs that the screen is excluded and returns with the counter still at 3. Suppose the user leaves again from that screen, so the counter becomes 4, and comes back to an allowed screen. Then `4 < 3` is false, the exclusion check passes, and the ad is shown.

Here is a second example. The held ad is older than four hours, and the return after the threshold lands on an excluded screen. Under the new lines `isAdAvailable()` is false, so `fetchAd()` starts a load, and the method returns without touching the counter. Today the same situation would reach the else-branch, which also fetches, but on an allowed screen. So the excluded case now behaves like a deferred version of what already happens.

The public surface is small. `excludeActivity` adds a class and `includeActivity` removes one. `clearExcludedActivities` empties the set. `getExcludedActivities` returns an unmodifiable view, so callers can inspect the set without bypassing the logging methods. `isActivityExcluded` reports whether a given activity matches.

I keep every existing public member and behaviour as it is. `fetchAd`, `isAdAvailable`, `appOpenAd`, `backgroundCounter` and `isShowingAd` are untouched. With an empty exclusion set, `isActivityExcluded` always returns false and `onStart` runs exactly as before, so the existing tests on loading and counter reset are unaffected. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import.

Two comments need adjusting. The header description promises that the ad is shown over the latest screen, which is no longer unconditional. The threshold example says the start after the third stop "goes on to try an ad", which remains true but should mention that an excluded screen defers the attempt.

A test should pin several things down. Exclude a test activity class, set `backgroundCounter` to the threshold, and hold a fresh ad. Then call `onStart` with that activity current, and assert that the ad was not shown and the counter is unchanged. It should also assert that a subclass instance is excluded and an unrelated activity is not. After `includeActivity`, the same `onStart` should show the ad. Finally, `getExcludedActivities` should reject modification.

@@ -3,8 +3,10 @@
  * background. ProcessLifecycleOwner delivers app-wide ON_START and ON_STOP events. Each stop bumps
  * a static counter, and each start compares it with openAdsFreq taken from the controller.
  * Activity lifecycle callbacks keep currentActivity pointing at the latest started or resumed
- * screen, which the ad is shown over. fetchAd preloads through AppOpenAdLoader, and isAdAvailable
- * decides whether the stored ad is fresh enough to show.
+ * screen, which the ad is shown over unless that screen belongs to an excluded activity class.
+ * On an excluded screen the ad is held back and the counter kept, so the ad waits for the next
+ * return that lands on an allowed screen. fetchAd preloads through AppOpenAdLoader, and
+ * isAdAvailable decides whether the stored ad is fresh enough to show.
  */
 package com.brilavia.emojistickerspack.utils;
 
@@ -27,7 +29,10 @@
 import app.delegate.AppDelegate;
 import app.media.DispatchWrapper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public long lastAdLoadTime = 0;
@@ -46,6 +51,11 @@
      */
     public static int backgroundCounter = 0;
     public final int openAdsFreq;
+    /**
+     * Activity classes over which the app-open ad must never be shown. An activity matches when
+     * it is an instance of any class in the set, so excluding a base class covers its subclasses.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(AppController controller) {
         this.openAdsFreq = controller.openAdsFreq;
@@ -89,6 +99,63 @@
         return isAvailable;
     }
 
+    /**
+     * Keeps the app-open ad off screens of the given activity class and its subclasses. The
+     * background counter is not reset when such a screen is current, so the ad is shown on the
+     * next return to an allowed screen. A null class is ignored.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+        Log.d("AppOpenManager", "Excluded activity: " + activityClass.getSimpleName());
+    }
+
+    /**
+     * Allows the app-open ad again over the given activity class. Does nothing if the class was
+     * not excluded.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (excludedActivities.remove(activityClass)) {
+            Log.d("AppOpenManager", "Included activity: " + activityClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Removes every exclusion, so the ad may again be shown over any screen.
+     */
+    public final void clearExcludedActivities() {
+        excludedActivities.clear();
+        Log.d("AppOpenManager", "Cleared excluded activities");
+    }
+
+    /**
+     * Read-only view of the excluded activity classes.
+     */
+    public final Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    /**
+     * True if the activity is an instance of any excluded class. A null activity is never
+     * excluded, so the missing-activity handling in onStart stays in charge of that case.
+     */
+    public final boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -134,7 +201,8 @@
 
         // Example with openAdsFreq 3: after the first and second stops the counter is 1 and then
         // 2, and each start returns here. After the third stop it is 3, and the start goes on to
-        // try an ad.
+        // try an ad, unless the current screen is excluded, in which case the try waits for a
+        // later return with the counter kept at 3 or above.
         if (backgroundCounter < openAdsFreq) {
             return;
         }
@@ -143,6 +211,17 @@
 
         if (!isInForeground) {
             Log.d("AppOpenManager", "App not in foreground, skipping ad");
+            return;
+        }
+
+        if (isActivityExcluded(currentActivity)) {
+            Log.d("AppOpenManager", "Current activity " + currentActivity.getClass().getSimpleName() +
+                    " is excluded, keeping backgroundCounter=" + backgroundCounter);
+            // The counter is left as it is, so the ad is shown on the next return that lands on
+            // an allowed screen. A stale or missing ad is still replaced in the meantime.
+            if (!isAdAvailable()) {
+                fetchAd();
+            }
             return;
         }
 
